While the instrument runs its self-correction, the job keeps polling for progress. If the instrument goes on answering but its progress value stops rising, the job waits forever and the user is left with a progress window that never ends. Whoever starts the job should be able to say how long it may go without progress. Once that time is used up, the job should show the usual connection error and finish with its normal clean-up. Any progress starts the allowance afresh. Jobs started without such a limit must behave as they do today.

The polling loop treats a reading that is not higher than the last one as "no progress yet". In that branch it lengthens `gapTime` while it is at most `MaxGapTime`, then goes straight on to the next round. Nothing there keeps track of how long this has lasted. An instrument that answers every poll with the same value therefore keeps the job waiting for good. The failure counter does not help, because it only looks at negative request or response counts, and a stalled instrument can reply perfectly well.

The check on `isExit()` does not help either. It sits after the progress branch, so a stalled round continues before reaching it. I could move that check up, but that would alter when existing jobs stop, and it would still do nothing for a user who wants the window gone without leaving the program. What is missing is a bound on the stall itself, so that is what I add, and I leave the exit check where it is.

The limit has to be optional. I know the class is constructed with a stopable and a progress observer and then run with `doJob(sm)`, and that must go on working unchanged. I also have no basis for picking a duration that suits every instrument, since a slow calibration step may legitimately sit on one value for a while. So the two-argument constructor stays and delegates with 0, and a second constructor takes `stallLimit` in milliseconds. Zero or less means no limit, and the `stallLimit > 0` test keeps the new exit out of reach in that case.

I measure the stall by adding up the delays that were actually slept, before `gapTime` is raised for the next round. A count of stalled polls would be simpler to keep, but the delay grows, so the same count would mean very different durations early and late in a job. A wall-clock reading would also include the time spent in the exchange with the instrument. The sum of delays is predictable from the loop's own numbers, which makes it easier to choose a limit and to reason about it.

Take a limit of 10000 and an instrument that reports 40 on the first poll and then stays there. The first reading is progress, so the stall total is 0. The stalled polls that follow come after delays of 1000, 2000, 3000 and 4000, which bring the total to 1000, 3000, 6000 and 10000. On the fourth, the comparison is `>=`, so the job gives up. With the present lines, the same readings only stretch the delay and the loop never ends.

Now take readings of 0, 0, 5, 5 with the same limit. The first two add 1000 and 2000, then the 5 resets the total to 0. The last reading follows a delay of 3000, so the total is 3000 and not 6000. The reset matters, because otherwise a slow but healthy run would eventually be cut off. Progress does not shorten `gapTime`, though, so late in a job one stalled poll can account for 9000 ms by itself. A limit below that may end the job on a single unchanged reading, and the constructor comment should warn about it.

When the limit is reached, the user needs to be told why the window closes. I reuse the `Error.ConnectErr` text, since a new message would need entries in the language bundles. The dialog code moves into a small private method that both the failure path and the stall path call, so the existing failure message keeps its text and parent window. Leaving the loop with `break` leads on to the end of `afterJob`, where the observer is shut and the blocker released. The class comment lists the reasons polling ends, so it gains this one.

Tests should pin down the give-up point for a constant reading, the reset after a rise, and that a job without a limit carries on past the same readings and finishes once the value reaches the range. The dialog is modal, so a test of the give-up case has to dismiss it or it will hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-correction job. The request and its expected reply go to the superclass, and
  * afterJob reads the progress range from the last reply byte. It then polls with slcsp until the
- * reported value reaches that range, the error limit is hit or the runtime exits. The polling
+ * reported value reaches that range, the error limit is hit, the optional stall limit is used up
+ * or the runtime exits. The polling
  * interval starts at InitGapTime and grows while the value stalls. Both the early-return path and
  * the end of afterJob shut the progress observer, resume keeping and unblock the operation
  * blocker.
@@ -39,12 +40,37 @@
 
 	private ProgressObserver progressObserver;
 
+	private int stallLimit;
+
 	public SelfCorrectProgressJobUnit(IStopable stopable,
 			ProgressObserver progressObserver)
+	{
+		this(stopable, progressObserver, 0);
+	}
+
+	/**
+	 * @param stallLimit
+	 *            ms the job may wait without progress before it gives up, zero or less sets no
+	 *            limit. It is compared with the sum of the polling delays, which grow in steps of
+	 *            1000 from 1000 to 9000 ms, so a limit below 9000 may end the job on a single
+	 *            stalled poll.
+	 */
+	public SelfCorrectProgressJobUnit(IStopable stopable,
+			ProgressObserver progressObserver, int stallLimit)
 	{
 		super(CommunicateProtocol.slcrs, CommunicateProtocol.slcrs_rp);
 		this.stopable = stopable;
 		this.progressObserver = progressObserver;
+		this.stallLimit = stallLimit;
+	}
+
+	private void showConnectError()
+	{
+		ResourceBundle rb = I18nProvider.bundle();
+		String error = rb.getString("Error.ConnectErr");
+		JOptionPane.showMessageDialog(progressObserver.getWindow(),
+				error,error,
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 
@@ -95,6 +121,8 @@
 
 			total = range;
 			int errTimes = 0;
+			// ms waited since the value last rose
+			int stalledTime = 0;
 
 
 			try{
@@ -108,11 +136,7 @@
 					{
 						if(++errTimes>=MaxErrTimes)
 						{
-							ResourceBundle rb = I18nProvider.bundle();
-							String error = rb.getString("Error.ConnectErr");
-							JOptionPane.showMessageDialog(progressObserver.getWindow(),					
-									error,error,					
-									JOptionPane.ERROR_MESSAGE);
+							showConnectError();
 							
 							break;
 						}
@@ -124,6 +148,13 @@
 
 					if (value - lastVal <= 0)
 					{
+						stalledTime += gapTime;
+						if (stallLimit > 0 && stalledTime >= stallLimit)
+						{
+							DBG.dbgln("selfcorrect stalled: "+stalledTime);
+							showConnectError();
+							break;
+						}
 						// no progress yet, wait longer before asking again
 						if (gapTime <= MaxGapTime)
 
@@ -131,6 +162,7 @@
 						continue;
 					}
 
+					stalledTime = 0;
 					progressObserver.setValue(value);
 					DBG.dbgln("selfcorrect progress: "+value);
 					if (stopable.getIRuntime().isExit())
